Looking up an analysis by its key fails for two analyses whose key differs from the constant name. PROFIT_ABILITY is stored under "profitability" and ASSET_QUALITY_ANALYSIS under "asset_quality". Code that saves or passes the constant name instead gets null back, as with "profit_ability" or "ASSET_QUALITY_ANALYSIS", and the analysis is silently lost.

The key lookup should also accept the constant name, ignoring case, when no key matches. Every key that resolves today must resolve exactly as before, and unknown or null input must still return null.

Today getEnumByValue loops once over the constants and returns the first whose stored key equals the input, ignoring case. For nearly every constant the key is just the lowercase constant name, so a caller holding either form gets a hit. The comment on PROFIT_ABILITY spells out one of the two exceptions. Its key is "profitability", so "profit_ability" finds nothing. ASSET_QUALITY_ANALYSIS carries the key "asset_quality", so "asset_quality_analysis" also finds nothing.

That asymmetry is the bug. Code that round-trips an analysis through name(), or through anything built from the constant identifier, works for twenty-three constants and gets null for these two. The callers then probably fall into their "unknown analysis" path without complaint. Nothing in the enum hints that these two need special treatment, apart from that comment.

I want the lookup to try the key first and then fall back to the constant name. Renaming the keys to match the constant names is not an option. The keys are what get stored and exchanged, so changing "profitability" or "asset_quality" would break saved data and anything on the other side that sends them. Renaming the constants would break every caller that refers to them. A fallback leaves both untouched.

I keep the two checks in separate passes instead of testing key or name inside one loop. With a single loop, a constant early in declaration order could win on its name over a later constant whose key matches exactly. No key here currently equals another constant's name. Still, the two-pass form makes the rule explicit and keeps it true as constants are added: an exact key match always wins, and the constant name is only consulted when no key matched at all.

Null input needs no extra guard. In both passes equalsIgnoreCase is called on a non-null string, the stored key or name(), with the input as the argument. So null simply matches nothing in either pass and the method returns null as it does today. getEnumByChineseName is label-based and unrelated, so I leave it alone.

Some examples. With "profitability", the first pass hits PROFIT_ABILITY, both now and after the fix. With "profit_ability", the current code returns null. The new code misses in the first pass and then matches PROFIT_ABILITY's name() in the second. With "ASSET_QUALITY_ANALYSIS", the current code returns null and the new code returns ASSET_QUALITY_ANALYSIS. With "balance_sheet_analysis", the first pass returns BALANCE_SHEET_ANALYSIS before the fallback is ever reached, exactly as today. With "no_such_analysis" or null, both passes miss and the result is null.

Beyond the method itself, two comments become false or incomplete, and one constant lacks a note. The class header describes key lookups as a single scan that returns null when none fits, so it needs to mention the name fallback. The comment on PROFIT_ABILITY explicitly says "profit_ability" finds nothing and must be rewritten. ASSET_QUALITY_ANALYSIS has the same key/name mismatch and no note at all, so it gets a short comment. A brief javadoc on getEnumByValue states the order of the two passes so the next reader does not merge them.

A test should pin down several cases. Every constant's own key still resolves to that constant. "profit_ability", "PROFIT_ABILITY", "asset_quality_analysis" and "ASSET_QUALITY_ANALYSIS" resolve to the two mismatched constants. "profitability" and "asset_quality" still resolve as before. Null and an unknown string return null. A useful extra check is that, for every constant, looking up its own name() returns that same constant. That property was false for exactly two constants before and should hold for all of them now.

@@ -1,7 +1,8 @@
 /*
  * Lists the analysis types, each with a lowercase key, a localized label, a prompt id and, for
  * analyses tied to one statement, that financial statement. Lookups by key or by label scan every
- * constant with a case-insensitive match and return null when none fits. getFiScenarioEnum groups
+ * constant with a case-insensitive match and return null when none fits; a key lookup that finds
+ * no key falls back to the constant name. getFiScenarioEnum groups
  * the constants into scenario categories, and the remaining ones map to null.
  */
 package kd.laver.dfa.is.report.enums;
@@ -31,13 +32,17 @@
     DEBT_PAYING_ABILITY("debt_paying_ability", new MultiLangEnumBridgeCustom("偿债能力", "FiAnalysisEnum_11", "laver-dfa-service"), 2167638147503200256L, null),
     OPERATIONAL_ABILITY("operational_ability", new MultiLangEnumBridgeCustom("营运能力", "FiAnalysisEnum_12", "laver-dfa-service"), 2167637784578464768L, null),
     /**
-     * The key "profitability" differs from the constant name, and getEnumByValue matches on the
-     * key, so "profit_ability" finds nothing.
+     * The key "profitability" differs from the constant name. getEnumByValue tries the key first
+     * and then the constant name, so both "profitability" and "profit_ability" find this constant.
      */
     PROFIT_ABILITY("profitability", new MultiLangEnumBridgeCustom("盈利能力", "FiAnalysisEnum_13", "laver-dfa-service"), 2165240198290604032L, null),
     GROWTH_ABILITY("growth_ability", new MultiLangEnumBridgeCustom("成长能力", "FiAnalysisEnum_14", "laver-dfa-service"), 2167638004636817408L, null),
     CASH_ACQUISITION_ABILITY("cash_acquisition_ability", new MultiLangEnumBridgeCustom("现金流", "FiAnalysisEnum_15", "laver-dfa-service"), 2167637359242484736L, null),
 
+    /**
+     * The key "asset_quality" differs from the constant name; getEnumByValue accepts both
+     * "asset_quality" and "asset_quality_analysis".
+     */
     ASSET_QUALITY_ANALYSIS("asset_quality", new MultiLangEnumBridgeCustom("资产质量", "FiAnalysisEnum_16", "laver-dfa-service"), 2179113270945378304L, null),
 
     /**
@@ -109,11 +114,23 @@
         return name.loadKDString();
     }
 
+    /**
+     * Looks up by key first and, only when no key matches, by constant name, both ignoring case.
+     * Returns null when neither matches.
+     */
     public static FiAnalysisEnum getEnumByValue(String value) {
         for (FiAnalysisEnum fiAnalysisEnum : FiAnalysisEnum.values()) {
             // Calls equalsIgnoreCase on the stored key, so a null input is safe and returns null,
             // while "PROFITABILITY" returns PROFIT_ABILITY.
             if (fiAnalysisEnum.value.equalsIgnoreCase(value)) {
+                return fiAnalysisEnum;
+            }
+        }
+        // No key matched: fall back to the constant name, so "profit_ability" returns
+        // PROFIT_ABILITY and "asset_quality_analysis" returns ASSET_QUALITY_ANALYSIS. Keys are
+        // checked in their own pass first, so a key always wins over a constant name.
+        for (FiAnalysisEnum fiAnalysisEnum : FiAnalysisEnum.values()) {
+            if (fiAnalysisEnum.name().equalsIgnoreCase(value)) {
                 return fiAnalysisEnum;
             }
         }
